When the system delays a focus grant, for example during a phone call, there is no way to back out. If the user stops playback while the request is still waiting, abandoning focus does nothing, and a later gain is still reported as if playback were wanted. Abandoning should also withdraw a waiting request, and should not report a loss because focus was never held.

In request(), isGranted is true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. A result of AUDIOFOCUS_REQUEST_DELAYED therefore looks the same as a refusal, although the comment above that line says a gain can still arrive through onAudioFocusChange. abandon() starts with a check of isGranted and returns when it is false, so during the wait it never reaches abandonAudioFocusRequest. The request stays registered with the system, and when the gain comes, the callback sets isGranted to true and reports State.Gained. The listener probably starts or resumes playback at that point, which is wrong if the user has already stopped.

What is missing is a record that the last request was delayed. I keep that in a private isDelayed flag next to isGranted and let abandon() go ahead when either flag is true. Removing the check from abandon() altogether would be shorter, but then every call without focus would reach the system and report State.Lost, and calls made after a transient loss would start giving up the request. The listener may well pause the player on State.LostTransient, and if that pause leads to abandon(), playback could no longer resume by itself. I want that case to stay a no-op.

Suppose request() gets AUDIOFOCUS_REQUEST_DELAYED and abandon() follows. Today isGranted is false, abandon() returns at once, and a later AUDIOFOCUS_GAIN yields State.Gained. With the new flag, isDelayed is true, so abandon() passes the request to abandonAudioFocusRequest, clears isDelayed and returns without calling the listener. If the result is AUDIOFOCUS_REQUEST_GRANTED instead, request() still reports State.Gained, and abandon() still gives up focus, sets isGranted to false and reports State.Lost.

The withdrawal is silent on purpose. The listener hears about changes to isGranted, and that flag does not change when a waiting request is dropped. The new flag also has to end at the right moments. A gain settles the wait, so that branch clears it; otherwise a transient loss after the gain would leave a stale isDelayed and make abandon() act. A permanent AUDIOFOCUS_LOSS clears it as well, because no gain should follow. The transient loss and duck branches leave it alone, since neither one ends a wait. In request() the flag is set before the listener runs, so a listener that calls abandon() meets consistent state. The file's opening comment says repeated calls do nothing until the flag flips, so it needs to mention this exception.

A test with a mocked AudioManager should pin down that abandon() after a delayed result calls abandonAudioFocusRequest exactly once, even when abandon() is called twice, and that the listener receives nothing. It should also cover a delayed result followed by AUDIOFOCUS_GAIN and then abandon(), which must report State.Gained and State.Lost in that order. A last case is a delayed result, a gain and then AUDIOFOCUS_LOSS_TRANSIENT, after which abandon() must not touch the AudioManager.

@@ -3,7 +3,8 @@
  * request, and before that the stream-based call. One isGranted flag is updated by request,
  * abandon and the system focus callbacks, and each change is reported to the listener as a State.
  * Because request and abandon check the flag first, repeated calls do nothing until the flag
- * flips.
+ * flips. The exception is a request whose grant is delayed: the flag is still false then, but
+ * abandon withdraws the request, without reporting a State.
  */
 package com.gardalix.mastering
 
@@ -28,6 +29,12 @@
 
     var isGranted = false
 
+    /**
+     * True while the system has accepted a request but delayed its grant. It ends with a gain, a
+     * permanent loss or a call to abandon.
+     */
+    private var isDelayed = false
+
     var listener: (State) -> Unit = {}
 
     /**
@@ -50,17 +57,26 @@
         // A delayed grant does not match the granted code either, so isGranted stays false until
         // onAudioFocusChange reports a gain.
         isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        isDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
         if (isGranted) listener(State.Gained)
     }
 
+    /**
+     * Gives up focus, or withdraws a request whose grant is still delayed, so that no gain
+     * arrives after playback is no longer wanted.
+     */
     fun abandon() {
-        if (!isGranted) return
+        if (!isGranted && !isDelayed) return
 
         if (apiIsOreo()) {
             theRequest?.let { am.abandonAudioFocusRequest(it) }
         } else {
             am.abandonAudioFocus(this)
         }
+
+        isDelayed = false
+        // A withdrawn request never held focus, so there is no loss to report.
+        if (!isGranted) return
 
         isGranted = false
         // Lost is reported here directly, because an explicit abandon does not pass through
@@ -72,6 +88,7 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                 isGranted = true
+                isDelayed = false
                 listener(State.Gained)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -79,6 +96,7 @@
                 listener(State.LostTransient)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                isDelayed = false
                 isGranted = false
                 listener(State.Lost)
             }
